A NetworkPath is meant to hold a route whose start and end positions can be edited and later put back with restoreOriginal. Today nothing outside the class can read the link list or either position, let alone change them, so the edit-and-restore workflow the class is built around cannot be used. Callers need to read the route, replace or clear either endpoint, and tell whether the endpoints still match what was parsed. That lets them decide whether restoring is needed or whether a path differs from its stored form. The link list should stay as parsed, and the serialized form must not change.

The class keeps a list of link ids, a current start and end position, and a private snapshot of each position taken in the constructor. restoreOriginal rebuilds the current positions from those snapshots with fresh NetPosition copies. The class comment says the snapshots let "later edits" be undone. Yet every field is private and the only public members are restoreOriginal, equals, hashCode, toString, parse and write. No accessor exposes a position and no setter replaces one, so those edits cannot happen from outside. The snapshot machinery guards against something the class offers no way to do.

The program treats a path as a mutable part of a larger object. SubMapCore holds a protected path, calls path.restoreOriginal(), and folds path.hashCode() and path.equals into its own equality. Nobody would call restoreOriginal unless the path could be changed, so the missing piece is on this class's side. Callers need a supported way to read the route, change the endpoints, and ask whether anything differs from the originals.

I will add read access for all three pieces of state. getLinkIds returns Collections.unmodifiableList over the parsed list. The constructor comment promises that linkIds is never null after parse, and parse throws MissingFieldException otherwise, so the wrapper never wraps null. I choose a read-only view over a copy. The list is never replaced after construction, a view costs no allocation per call, and it still stops callers from changing the route. The route is not part of what restoreOriginal can undo, so letting callers change it would quietly break that promise.

getStartPosition and getEndPosition return the live objects, not copies. The field comment on the snapshots says they are kept separate "so in-place edits to the current positions do not reach them." Returning the live object is what makes that comment meaningful. A caller may change the returned position in place, and restoreOriginal will then undo it. Each accessor returns null when the path has no such endpoint, matching how write skips an absent position.

setStartPosition and setEndPosition replace the current reference, and null clears it. I do not copy the argument. The snapshots were already copied in the constructor and no caller can reach them, so aliasing the new value cannot corrupt them. restoreOriginal always builds new objects, so after a restore the path again owns its positions outright. Clearing a position through a setter has a visible effect: write then omits that field, as it already does for a path parsed without it. The field comment that says a position may be null only when the parsed object lacked it becomes false, so I extend it to cover a caller clearing it.

To find out whether anything changed, I add isStartPositionModified, isEndPositionModified and isModified. They compare each current position with its snapshot, using the same null handling as equals. Both null means unchanged. Exactly one null means added or removed. Otherwise NetPosition.equals decides. I considered a dirty flag set by the setters. It would miss in-place edits made through the live objects the getters return. It would also report a change when a caller sets a position equal to the original. Comparing values avoids both mistakes and needs no new field.

Avoiding new fields matters for another reason. The class is registered with Kryo, which probably serializes the declared fields. If the field set stays as it is, the stored binary form stays as it is. parse and write are untouched too, so the JSON that SubMapInfoSerializer reads and writes keeps its field names and layout.

Callers should also be able to inspect the originals without being able to damage them. getOriginalStartPosition and getOriginalEndPosition return a fresh NetPosition copy of each snapshot, or null when there is none. This mirrors restoreOriginal, which also copies on every call. A caller who changes the returned copy cannot shift what a later restore produces.

The comparison helper is a private static samePosition taking the current value first. It returns original == null when current is null, and otherwise current.equals(original). equals already calls NetPosition.equals with an argument that may be null, so passing a null original there is nothing new for NetPosition.

Here is an example. Take a path parsed from an object with "linkIdSequence": [5, 7] and a "startPosition" member, but no "endPosition". Today the caller holding it can only call restoreOriginal, which changes nothing, plus write, equals, hashCode and toString. With the new members, getLinkIds() returns a two-element list of LinkId for 5 and 7. getEndPosition() returns null and isModified() is false. After setEndPosition(p) with some non-null p, isEndPositionModified() and isModified() are true, and write now emits an "endPosition" object after "startPosition". restoreOriginal() sets endPosition back to null, isModified() is false again, and the path compares equal to a fresh parse of the same text.

A second case: call setStartPosition(null) on the same path. isStartPositionModified() is true because the original is non-null. write now emits only "linkIdSequence". Calling getOriginalStartPosition() still returns a copy equal to what was parsed.

There is one behavioural caveat I want to state plainly, not hide. equals and hashCode use the current positions, so editing a path changes its hash code. The same is already true of restoreOriginal, and it carries through SubMapCore's hash code. Changing a path while it, or a SubMapCore holding it, sits in a hash-based collection would strand the entry. I add this to the hashCode comment, because that comment now describes state that callers can change. I leave the equality semantics alone. Changing them would alter what existing callers get.

I also extend the class comment to say callers can read the route and positions, replace or clear either position, and ask whether the positions still match the originals, while the link list stays fixed. The restoreOriginal comment gains a note that it also undoes setter replacements. The private constructor comment notes that the list only ever leaves as a read-only view. All existing call sites keep compiling and behave as before, because nothing they use changes signature or result.

A test should pin down several behaviours:
- getLinkIds().add(...) throws UnsupportedOperationException, and its contents match the parsed order.
- isModified is false straight after parse, with and without either position.
- Setting, clearing or editing a position in place through the getter makes the matching flag true.
- Setting a position to a value equal to its original leaves the flag false.
- restoreOriginal clears every flag.
- Changing the object returned by getOriginalStartPosition does not affect what restoreOriginal produces.
- After clearing a position, write omits that field and parse of the output yields an equal path.

@@ -3,7 +3,9 @@
  * separate copy of both positions from construction so that later edits can be undone with
  * restoreOriginal. Instances come only from parse, which requires the link list, and write emits
  * the same field names that parse reads, omitting absent positions. Equality and hashing use the
- * link list and the current positions but ignore the saved originals.
+ * link list and the current positions but ignore the saved originals. Callers read the link list
+ * and both positions through accessors, replace or clear either position, and ask whether the
+ * positions still match the saved originals; the link list itself cannot be changed.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import com.dorvofen.location.MissingFieldException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NetworkPath {
@@ -18,7 +21,8 @@
     private List<LinkId> linkIds;
     
     /**
-     * Current endpoints of the path; either may be null when the parsed object had no such field.
+     * Current endpoints of the path; either may be null when the parsed object had no such field
+     * or when a caller has cleared it through its setter.
      */
     private NetPosition startPosition;
     private NetPosition endPosition;
@@ -32,6 +36,7 @@
     
     /**
      * Private, so parse is the only way to build a path and linkIds is never null afterwards.
+     * The list is only ever handed out as a read-only view, so it stays as parsed.
      */
     private NetworkPath(List<LinkId> linkIds,
                         NetPosition startPosition,
@@ -54,8 +59,49 @@
 
     
     /**
+     * Returns the link ids of this path in order, as a read-only view; the sequence is fixed once
+     * parsed and only the endpoints may be edited.
+     */
+    public final List<LinkId> getLinkIds() {
+        return Collections.unmodifiableList(linkIds);
+    }
+
+    /**
+     * Returns the current start position itself, or null when the path has none, so in-place
+     * edits made through it are undone by restoreOriginal.
+     */
+    public final NetPosition getStartPosition() {
+        return startPosition;
+    }
+
+    /**
+     * Returns the current end position itself, or null when the path has none, so in-place edits
+     * made through it are undone by restoreOriginal.
+     */
+    public final NetPosition getEndPosition() {
+        return endPosition;
+    }
+
+    /**
+     * Replaces the current start position; null removes it, so write then omits the field. The
+     * saved original is left untouched.
+     */
+    public final void setStartPosition(NetPosition startPosition) {
+        this.startPosition = startPosition;
+    }
+
+    /**
+     * Replaces the current end position; null removes it, so write then omits the field. The
+     * saved original is left untouched.
+     */
+    public final void setEndPosition(NetPosition endPosition) {
+        this.endPosition = endPosition;
+    }
+
+    /**
      * Builds fresh objects from the snapshots on every call, so the restored positions can be
-     * edited and restored again without altering the snapshots.
+     * edited and restored again without altering the snapshots. This also undoes replacements
+     * made through the setters.
      */
     public final void restoreOriginal() {
         // An absent original position is restored as absent.
@@ -64,8 +110,59 @@
     }
 
     /**
+     * Returns a fresh copy of the start position saved at construction, or null when the parsed
+     * object had none; changing the copy does not alter the snapshot.
+     */
+    public final NetPosition getOriginalStartPosition() {
+        return originalStartPosition == null ? null : new NetPosition(originalStartPosition);
+    }
+
+    /**
+     * Returns a fresh copy of the end position saved at construction, or null when the parsed
+     * object had none; changing the copy does not alter the snapshot.
+     */
+    public final NetPosition getOriginalEndPosition() {
+        return originalEndPosition == null ? null : new NetPosition(originalEndPosition);
+    }
+
+    /**
+     * Tells whether the current start position differs from the one saved at construction, by
+     * having been added, removed or changed.
+     */
+    public final boolean isStartPositionModified() {
+        return !samePosition(startPosition, originalStartPosition);
+    }
+
+    /**
+     * Tells whether the current end position differs from the one saved at construction, by
+     * having been added, removed or changed.
+     */
+    public final boolean isEndPositionModified() {
+        return !samePosition(endPosition, originalEndPosition);
+    }
+
+    /**
+     * Tells whether either endpoint differs from its original, that is whether restoreOriginal
+     * would change what equals, hashCode and write see.
+     */
+    public final boolean isModified() {
+        return isStartPositionModified() || isEndPositionModified();
+    }
+
+    /**
+     * Compares a current position with its original using the same null handling as equals.
+     */
+    private static boolean samePosition(NetPosition current, NetPosition original) {
+        if (current == null) {
+            return original == null;
+        }
+        return current.equals(original);
+    }
+
+    /**
      * Uses the same three fields as equals, so two paths differing only in their originals share a
-     * hash code and compare equal.
+     * hash code and compare equal. Since the positions can be edited, the hash code changes with
+     * them; a path should not be edited while it sits in a hash-based collection.
      */
     @Override
     public int hashCode() {
